When the user backs out of the onboarding permission dialog or taps outside it, the host screen is told nothing, so it cannot tell a dismissed request from one still open. Let hosts learn that the dialog was cancelled, without disturbing listeners that expect a chosen option.

The only report this dialog makes to its parent is at the end of the option handling, where the chosen option goes into a bundle through `parentFragmentManager.setFragmentResult`. A `DialogFragment` is cancelable by default, so back or an outside tap closes it without any option being picked. That path sets no result, and a host waiting to continue onboarding has nothing to react to.

I override `onCancel`, because the platform calls it for exactly those user actions. `onDismiss` looks tempting but is too broad: it also runs when the dialog is closed from code, as after a choice, so hosts would get a cancellation on top of a real answer. Dismissal during a configuration change does not go through `onCancel` either, so a rotation should not look like a refusal. I call `super.onCancel(dialog)` and leave closing to the existing dismissal.

The cancellation gets its own key instead of reusing the option one. A listener on the present key probably reads an option from the bundle straight away, and an empty bundle there could break it. Inventing an option value to mean "cancelled" would be worse, since it would blur a choice the user never made. The key is a public constant because hosts need it to register, and the bundle is empty because the key says everything. I send no analytics event for this, as no option was picked. One thing hosts should know is that the fragment manager holds a result until a listener for its key is started, so one that registers late still receives the cancellation.

For example, pressing back today delivers nothing; afterwards a listener on `CANCELLED_RESULT` receives an empty bundle, and one on the option key still receives nothing. Picking an option delivers that option under its existing key both before and after. A test should pin down both cases, plus that picking an option never triggers the cancellation listener.

@@ -10,6 +10,7 @@
 
 import app.analytics.ToggleControl
 import android.content.Context
+import android.content.DialogInterface
 import app.di.factories.ActivityScope
 import dagger.hilt.internal.GeneratedComponentManager
 import android.os.Bundle
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Called when the user backs out or taps outside the dialog, not when an option closes it.
+     * The dialog dismisses itself, so only the parent has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCELLED_RESULT, bundleOf())
+    }
+
+    /**
      * The view is inflated without attaching it to the container. The fragment attaches the
      * returned root itself.
      */
@@ -131,4 +141,12 @@
         binding = null
     }
 
+    companion object {
+        /**
+         * Result key set on the parent fragment manager, with an empty bundle, when the user
+         * cancels the dialog without picking an option.
+         */
+        const val CANCELLED_RESULT = "OnboardingPermissionRequestDialogFragment.permissionCancelled"
+    }
+
 }
